Every properties file found under the i18n directory is registered as a message bundle, and there is no way to leave one out. That includes bundles pulled in from other jars on the classpath. Please add a configurable list of bundle basenames to skip, so a deployment can drop unwanted bundles without repackaging. With nothing configured, behaviour must stay exactly as it is today.

Today `addBeannames` resolves every file matching the rule pattern across all classpath roots. For each file, `loadMessageNames` turns the file name into a basename and registers it with the `ReloadableResourceBundleMessageSource`. The only filter is `sourceSet`, and it only removes duplicates. A bundle that arrives from a dependency's i18n folder, or one an application wants to override by leaving it out, is always added. The only ways around that are changing the search rule for everything or removing the file from the jar.

I will read a new environment property, `com.lc.messages.beanname.excludes`, next to the existing `com.lc.messages.*` settings. It is a comma-separated list, and each entry is trimmed and blank entries are dropped. This avoids the trap the language list has, where a space after a comma becomes part of the code.

The check runs in `loadMessageNames` right after `createBeanname`. So the excluded value is the final formatted basename, the same string the debug log prints under "Add message source". One entry then covers all locale variants of a bundle and every classpath root it appears in. I considered filtering on the raw file name instead. That would force users to list each locale file separately and would not match what the log shows. I also considered seeding `sourceSet` with the excluded names. That would inflate the loaded count in the debug summary, so I use a separate `excludeSet` parameter. `loadMessageNames` is private, so changing its signature affects no callers.

Take the default format and directory, with files `messages_zh_CN.properties` and `validation_en_US.properties`. Today both `classpath:i18n/messages` and `classpath:i18n/validation` are registered. With the property set to "classpath:i18n/validation", only `classpath:i18n/messages` is added and the skip is logged at debug level. If the property is unset, the default is empty, the split yields one blank entry, it is discarded, and `excludeSet` is empty. Every basename then goes through exactly as before, so existing callers of `addBeannames` see no difference.

A test should set the property and check that the excluded basename never reaches `getBasenameSet()`, while the other basenames still do. A second case should check that an empty or whitespace-only value excludes nothing.

@@ -48,10 +48,18 @@
             // registration.
             throw new IORuntimeException(e);
         }
+        // Basenames (after formatting, e.g. classpath:i18n/messages) that must not be registered.
+        String excludeString = EnvUtil.getProperty("com.lc.messages.beanname.excludes", "");
+        Set<String> excludeSet = new HashSet<>();
+        for (String exclude : excludeString.split(",")) {
+            if (!exclude.trim().isEmpty()) {
+                excludeSet.add(exclude.trim());
+            }
+        }
         Set<String> sourceSet = new HashSet<>();
         if (BeanUtils.isNotEmpty(resources)) {
             for (Resource resource : resources) {
-                loadMessageNames(source, messageSet, i18nDir, i18nBeannameFmt, sourceSet, resource);
+                loadMessageNames(source, messageSet, i18nDir, i18nBeannameFmt, sourceSet, excludeSet, resource);
             }
         }
 
@@ -63,7 +71,7 @@
         }
     }
 
-    private static void loadMessageNames(ReloadableResourceBundleMessageSource source, Set<String> messageSet, String i18nDir, String i18nBeannameFmt, Set<String> sourceSet, Resource resource) {
+    private static void loadMessageNames(ReloadableResourceBundleMessageSource source, Set<String> messageSet, String i18nDir, String i18nBeannameFmt, Set<String> sourceSet, Set<String> excludeSet, Resource resource) {
         // 获取文件名称（到 .）
         if (Objects.isNull(resource)) {
             return;
@@ -77,6 +85,13 @@
         name = name.split("\\.")[0];
         // 生成 beanname
         name = createBeanname(messageSet, i18nBeannameFmt, i18nDir, name);
+        // Skip basenames configured in com.lc.messages.beanname.excludes.
+        if (excludeSet.contains(name)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skip excluded message source {}", name);
+            }
+            return;
+        }
         // Many locale files map to one basename, and the same file can appear in several classpath
         // roots, so each basename is added only once.
         if (sourceSet.contains(name)) {
